The delay screen forgets the delay it is dealing with. Opening the picker always starts at the first entry, even when the label already shows something like "45秒". A caller that wants an existing delay changed has no way to have it shown, and a picked value is lost if the screen is recreated before it is confirmed. The picker should open on the delay shown, an optional "delayTime" text in the launching intent should be shown at the start, and a shown delay should survive recreation. Launches without that extra, and the returned result, must stay as they are.

The label is the only place where this screen keeps the chosen delay. The picker callback writes something like "5秒" into it, and the confirm handler reads that text back and returns it under "delayTime". Nothing else takes part: the launching intent is consulted for "isAdd" and "id" but never for a delay, and onCreate does no more with its saved state than hand it to the superclass.

That has three consequences with one cause. setTime builds a new picker each time, gives it the list and shows it without any starting position, so the wheel sits on its default, the first entry. Someone who has picked 45 seconds and wants 46 has to scroll the whole way again. A caller changing an existing action can identify it through "id" but cannot say what its delay is. And if the activity is recreated, the label falls back to the layout's own text, because a TextView does not normally keep its text by itself.

The last one matters most, because the confirm button returns whatever the label says. After a rotation with "45秒" picked but not confirmed, confirming hands back the layout's initial text, and the caller cannot tell that from a real choice. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, and that path ends the same way.

I want to keep the label as the single source of truth. The obvious alternative is an int field holding the selection, but then there are two things to keep in step, and a delay that the layout itself displays would not be known to the field. Reading the label works whether the text came from the layout, the intent, the saved state or the picker. The price is a small parser that turns "45秒" back into 45, and since the same parser has to vet the incoming text anyway, it costs little.

The parser has to be strict, because its input can be anything. It accepts text that ends in the unit, with a number from 1 to 60 in front, and answers 0 otherwise. So "45秒" gives 45, while "90秒", "0秒", a bare "45", a prompt text or a missing value all give 0. Zero is a safe marker, since the smallest delay on offer is one second. Ignoring bad input seems better to me than clamping it: turning 90 into 60 would show a delay that nobody chose, and the confirm button would then return it.

For the wheel position, the list holds "1" at index 0 and "60" at index 59, so the position is the number of seconds minus one. With "45秒" in the label, the present lines open the wheel on "1"; with the new ones it opens at index 44, which is "45". When the label holds no usable delay I leave the position alone, so the wheel starts exactly where it does today. I set the position after the list has been handed over, so that the wheel already has its entries when it moves.

The callback needs the opposite conversion. Today index 4 fetches "5" from the list and shows "5秒". Adding the index to the smallest delay gives 5 and the same text, and it makes the two directions plainly inverse. Making the label visible and appending the unit then belong in one small helper, because the starting delay needs the same two steps: a delay handed in must not stay invisible if the layout hides the label at first.

The bounds now matter in several places: filling the list, checking a parsed value and converting in both directions. I give them names so that the loop and the check cannot drift apart. The loop still yields 1 through 60, so the entries on offer do not change.

At startup, saved state has to win over the intent. A recreated activity gets its launching intent again, so if that intent said "10秒" and the user has since picked "45秒", reading the intent first would throw the pick away. On a fresh start there is no saved state and the intent is used. I save the label's text only while the label is visible; otherwise a layout text that is deliberately hidden would come back as a visible delay after recreation. A visible prompt may get saved too, but it fails the parser on the way back and the layout's text simply stands.

For the incoming value I reuse the name "delayTime" and the format that the screen already returns. A caller can then pass back what it received without converting it, and there is only one format to think about. AutomationActivity starts this screen with an explicit intent; whether it already has a stored delay to put there still has to be checked. Until it does, a launch without the extra shows the layout's text as before. The result code, the "isAdd" and "id" handling and the returned text format are not involved.

Two comments need care. The one in the confirm handler says that with nothing picked the returned value is what the layout shows initially, which stops being the whole truth once a delay can be handed in. The description at the top should also mention the optional incoming value and that it survives recreation, since that is where someone writing a caller would look.

A test should pin down a launch with "45秒": the label shows it, and confirming at once returns it. A launch without the extra, or with "90秒", should leave the layout's text untouched. A further case should launch with "10秒", pick another value, recreate the activity and expect the picked one. The ends of the range deserve their own checks, since "1秒" must map to index 0 and "60秒" to index 59, and an off-by-one error would show there first.

@@ -4,6 +4,10 @@
  * text under "delayTime" with result code 0x3f4. It also copies the "isAdd" flag and, when
  * present, the "id" extra from the launching intent so the caller can tell which action the delay
  * belongs to.
+ *
+ * The launching intent may carry the current delay under "delayTime", in the same form as it is
+ * returned. It is then shown at the start. The picker opens on the delay in the label, and a shown
+ * delay is kept when the activity is recreated.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -39,11 +43,48 @@
      */
     private static final List<String> options1Items = new ArrayList<String>();
 
+    /** Name of the delay text, both in the launching intent (optional) and in the result. */
+    private static final String EXTRA_DELAY_TIME = "delayTime";
+    private static final String STATE_DELAY_TIME = "stateDelayTime";
+
+    private static final String SECONDS_UNIT = "秒";
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 60;
+    /** Returned by parseSeconds for a text that is not a delay this screen offers. */
+    private static final int NO_SECONDS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay_time);
         initView();
+        showInitialDelay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden label holds no delay the user has seen, so it must not come back as one.
+        if (delayTimeTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DELAY_TIME, delayTimeTv.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the delay from the saved state or, on a fresh start, from the launching intent. The
+     * layout's own text stays when there is no usable delay.
+     */
+    private void showInitialDelay(Bundle savedInstanceState) {
+        String label;
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_DELAY_TIME);
+        } else {
+            label = getIntent().getStringExtra(EXTRA_DELAY_TIME);
+        }
+        int seconds = parseSeconds(label);
+        if (seconds != NO_SECONDS) {
+            showSeconds(delayTimeTv, seconds);
+        }
     }
 
     private void initView() {
@@ -65,9 +106,9 @@
             @Override
             public void onFunction() {
                 Intent intent = new Intent(DelayTimeActivity.this, AutomationActivity.class);
-                // The returned value is the label's text, so if nothing was picked it is whatever
-                // the layout shows initially.
-                intent.putExtra("delayTime", delayTimeTv.getText().toString());
+                // The returned value is the label's text, so if nothing was picked it is the delay
+                // handed in by the launching intent or else whatever the layout shows initially.
+                intent.putExtra(EXTRA_DELAY_TIME, delayTimeTv.getText().toString());
                 // The launching intent must carry a boolean "isAdd" extra. A missing one makes the
                 // cast and unboxing fail.
                 intent.putExtra("isAdd", (boolean) getIntent().getExtras().get("isAdd"));
@@ -107,7 +148,7 @@
         //选项1：1到60秒
         options1Items.clear();
         // The loop runs from 1 to 60 inclusive, so list index 0 holds "1" and index 59 holds "60".
-        for (int i = 1; i < 61; i++) {
+        for (int i = MIN_SECONDS; i <= MAX_SECONDS; i++) {
             options1Items.add(i + "");
         }
 
@@ -116,11 +157,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // options1 is a zero-based index into the list, so index 4 gives "5", which is
-                // shown as "5秒". The label is made visible in case the layout hides it at first.
-                String time = options1Items.get(options1);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(time + "秒");
+                // options1 is a zero-based index into the list, so index 4 gives 5, which is
+                // shown as "5秒".
+                showSeconds(textView, MIN_SECONDS + options1);
 
             }
         })
@@ -128,9 +167,40 @@
                 .build();
 
         pvOptions.setPicker(options1Items);
+        // Start on the delay in the label; without one the picker keeps its default position.
+        int seconds = parseSeconds(textView.getText().toString());
+        if (seconds != NO_SECONDS) {
+            pvOptions.setSelectOptions(seconds - MIN_SECONDS);
+        }
         pvOptions.show();
 
     }
+
+    /**
+     * Writes the delay as, for example, "5秒". The label is made visible in case the layout hides
+     * it at first.
+     */
+    private void showSeconds(TextView textView, int seconds) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(seconds + SECONDS_UNIT);
+    }
+
+    /**
+     * Reads the seconds back from a text such as "5秒". Gives NO_SECONDS for null, for any other
+     * text and for a number outside the offered range.
+     */
+    private static int parseSeconds(String label) {
+        if (label == null || !label.endsWith(SECONDS_UNIT)) {
+            return NO_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(label.substring(0, label.length() - SECONDS_UNIT.length()));
+            return seconds >= MIN_SECONDS && seconds <= MAX_SECONDS ? seconds : NO_SECONDS;
+        } catch (NumberFormatException e) {
+            return NO_SECONDS;
+        }
+    }
+
     /**
      * No message types are handled; every message falls through to the default branch.
      */
